The chat wrapper can block a user, unblock a user and check a single name, but it has no way to say who is blocked. A screen that lists blocked contacts would have to guess names and check them one at a time, and each check fetches every privacy list from the server again. We need one call that returns the plain user names currently denied by the ignore list, without the domain part. It should give an empty result when there is no authenticated connection or the lists cannot be read, as the single check does today.

Today the class handles blocking through one privacy list named "ignore-list". isUserBlocked fetches every privacy list with getPrivacyLists, keeps the ones whose toString equals "ignore-list", and ORs together a test over their items: a deny item whose value equals userName + "@" + imServer. blockUser reads the same list again to keep the earlier items and place the new one after them. unBlockUser reads it a third time to drop the user's JID and rewrite the rest. So the class reads the list in three places, but only to answer a yes or no about one known name or to rewrite the list.

The gap is plain. A caller that wants to show the blocked contacts, or offer "unblock" next to each of them, has nothing to call. It would have to know the candidate names in advance and call isUserBlocked once for each. Every call makes a full getPrivacyLists round trip. The data is already on the server in a form the class understands, because the deny items hold name + "@" + imServer. What is missing is a public method that turns those items back into names.

I want a public method that returns a List of String names. It follows the same contract as isUserBlocked. When xmppConnector is null, the connection is null or not authenticated, or getPrivacyLists throws XMPPException, it returns an empty list and logs only when debug is on. Then "nothing blocked" and "could not tell" look the same, as they already do for the single check. The method comment says so, so nobody reads an empty list as a firm answer.

The reading of the ignore list should live in one place. The "getPrivacyList fails on a list the server doesn't have" workaround, where all lists are fetched and matched by name, is written out in isUserBlocked and repeated in blockUser and unBlockUser. A fourth copy for the new method would be one more place for the list name or the matching rule to drift. I'll add a private helper that takes the PrivacyListManager, returns the items of every list whose toString equals the list name, and lets XMPPException through. Each caller keeps its own try/catch and its own log text. isUserBlocked still logs "isUserBlocked " and blockUser still logs "createPrivacyList ERROR ", so no existing message changes. The new method logs "getBlockedUsers ".

The list name becomes a private constant, IGNORE_LIST_NAME, with the same value "ignore-list". The helper uses it. blockUser and unBlockUser take their local listName from it, so createPrivacyList, setActiveListName, setDefaultListName, updatePrivacyList and deletePrivacyList still get exactly "ignore-list". Nothing the server stores changes. The literal in isUserBlocked goes away because that method now goes through the helper.

Now the behaviour of the three existing methods. In isUserBlocked, the nested loop over matching lists and their items becomes one loop over the helper's result, and the expression inside stays the same: !item.isAllow() && (userName + "@" + imServer).equals(item.getValue()). The helper yields the same items in the same order as the old nested loops, so blocked comes out the same. In blockUser, the loop still calls item.setOrder(Math.max(item.getOrder(), blocked.getOrder() + 1)) and items.add(blocked) for each existing item in the same order. Existing orders 0 and 3 still give the new item order 4, and the list written is still the new item followed by the old ones. In unBlockUser, others still gets every item whose value differs from user + "@" + imServer, and the empty case still deletes the list instead of storing it empty.

In the new method, I build the suffix "@" + imServer once. For each item from the helper, I keep it only if it is a deny item, its value is not null, the value ends with the suffix, and it is longer than the suffix. The name is then the value minus the suffix. The null check matters because endsWith on a null value would throw, while the old equals test simply returned false. The length check keeps out a value that is exactly "@" + imServer, which would give an empty name that no caller could pass back to unBlockUser in a useful way.

Allow items are skipped, like the !item.isAllow() in isUserBlocked. Values in another domain are skipped too, since stripping a suffix that is not there would produce a JID rather than a user name.

Duplicates need a decision. blockUser only adds an item when isUserBlocked says no, but the list could still hold the same JID twice, for example if another client wrote it or two lists of that name came back. unBlockUser already removes every item with that value at once, so from the caller's side one name is one blocked user. The method therefore adds a name only if the list does not already contain it. Names keep the order in which the helper returns the items. That is the server's order of the list, and I don't promise sorting by the order attribute.

An example. Suppose the ignore list holds a deny item "bob@" + imServer with order 0, a deny item "carol@" + imServer with order 3, an allow item "dave@" + imServer, and a deny item "eve@" + some other domain. Today isUserBlocked("bob") and isUserBlocked("carol") are true and isUserBlocked("dave") is false. Finding out that bob and carol are the blocked ones takes one call per guessed name. With the new method, a single call returns ["bob", "carol"]. dave is out because his item allows, and eve is out because her value lacks the suffix. isUserBlocked still gives true, true and false for those names, since its condition is untouched.

A second example covers the edges. With no login yet, xmppConnector is null. isUserBlocked("bob") returns false without touching the server, and the new method returns an empty list in the same way. If the ignore list has a single deny item for bob and unBlockUser("bob") runs, others is empty, so the list is deleted. The next call to the new method finds no list named "ignore-list" and returns an empty list, not an error.

Other code needs no change. Callers that construct the chat object and set the user name and password are untouched. Callers that call blockUser, unBlockUser and isUserBlocked keep their signatures and results. The only new public surface is the listing method. The header comment gets one sentence about it so the class description still covers everything the ignore list is used for. List and ArrayList are already imported, so no import is needed.

For testing, the existing XMPP test flow is the natural place. After blocking the annoying user, the listing should contain that user's id and not the kind user's id. After also blocking the kind user, it should contain both, each once. After unBlockUser on the annoying user, it should contain only the kind user. Calling block twice for the same user must not make the name appear twice. A check before any login should confirm that an empty list comes back rather than an exception.

@@ -5,7 +5,8 @@
  * prior login. Blocking uses a single privacy list named "ignore-list", whose deny items hold the
  * blocked JIDs. Each change rewrites the whole list with the items read back from the server.
  * After onTerminate, the database provider is null, so addUser and clearDatabase must be called
- * before it.
+ * before it. getBlockedUsers lists the user names currently denied by that list, without the
+ * '@' + imServer part.
  */
 package com.we2.core.chat;
 
@@ -51,6 +52,11 @@
      * Domain appended after '@' to turn a user name into a JID.
      */
     private String imServer;
+    
+    /**
+     * Name of the privacy list whose deny items hold the blocked JIDs.
+     */
+    private static final String IGNORE_LIST_NAME = "ignore-list";
     
     
     public We2Chat(boolean debug, Context context) {
@@ -139,29 +145,71 @@
     	if (xmppConnector != null && xmppConnector.getXmppConnection() != null && xmppConnector.getXmppConnection().isAuthenticated()) {
 	        PrivacyListManager mgr = PrivacyListManager.getInstanceFor(xmppConnector.getXmppConnection());
 	        try {
-	        	// getPrivacyList fails on a list the server doesn't have; a list's toString is its name
-	        	for (PrivacyList list : mgr.getPrivacyLists()) {
-	        		if ("ignore-list".equals(list.toString())) {
-	        			for (PrivacyItem item : list.getItems()) {
-	        				// For user "bob", a match needs a deny item whose value equals "bob@"
-	        				// + imServer. Because of |=, one matching item is enough.
-	        				blocked |= !item.isAllow() && (userName + "@" + imServer).equals(item.getValue());
+	        	for (PrivacyItem item : getIgnoreListItems(mgr)) {
+	        		// For user "bob", a match needs a deny item whose value equals "bob@"
+	        		// + imServer. Because of |=, one matching item is enough.
+	        		blocked |= !item.isAllow() && (userName + "@" + imServer).equals(item.getValue());
+	        	}
+			} catch (XMPPException e) {
+				if (debug) {
+					Log.e(getClass().getName(), "isUserBlocked ", e);
+				}
+			}
+    	}
+    	return blocked;
+    }
+    
+    /**
+     * Returns the names (without "@" + imServer) of the users denied by the ignore list, in the
+     * order the list returns them and without duplicates. Allow items and values of another
+     * domain are left out. Like isUserBlocked, it returns an empty list when there is no
+     * authenticated connection or the privacy lists cannot be read.
+     */
+    public List<String> getBlockedUsers() {
+    	List<String> users = new ArrayList<String>();
+    	
+    	if (xmppConnector != null && xmppConnector.getXmppConnection() != null && xmppConnector.getXmppConnection().isAuthenticated()) {
+	        PrivacyListManager mgr = PrivacyListManager.getInstanceFor(xmppConnector.getXmppConnection());
+	        String suffix = "@" + imServer;
+	        try {
+	        	for (PrivacyItem item : getIgnoreListItems(mgr)) {
+	        		String value = item.getValue();
+	        		// "bob@" + imServer gives "bob"; a value of only "@" + imServer gives no name.
+	        		if (!item.isAllow() && value != null && value.endsWith(suffix) && value.length() > suffix.length()) {
+	        			String name = value.substring(0, value.length() - suffix.length());
+	        			if (!users.contains(name)) {
+	        				users.add(name);
 	        			}
 	        		}
 	        	}
 			} catch (XMPPException e) {
 				if (debug) {
-					Log.e(getClass().getName(), "isUserBlocked ", e);
+					Log.e(getClass().getName(), "getBlockedUsers ", e);
 				}
 			}
     	}
-    	return blocked;
+    	return users;
+    }
+    
+    /**
+     * Reads back every item of the ignore list from the server, or an empty list when the server
+     * has no such list. getPrivacyList fails on a list the server doesn't have, so all lists are
+     * read and matched by name; a list's toString is its name.
+     */
+    private List<PrivacyItem> getIgnoreListItems(PrivacyListManager mgr) throws XMPPException {
+    	List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+    	for (PrivacyList list : mgr.getPrivacyLists()) {
+    		if (IGNORE_LIST_NAME.equals(list.toString())) {
+    			items.addAll(list.getItems());
+    		}
+    	}
+    	return items;
     }
     
     public void blockUser(String user) {
     	// Does nothing if the user is already found on the list.
     	if (!isUserBlocked(user)) {
-	    	String listName = "ignore-list";
+	    	String listName = IGNORE_LIST_NAME;
 	        
     		if (xmppConnector.getXmppConnection() != null) {
 		        PrivacyListManager mgr = PrivacyListManager.getInstanceFor(xmppConnector.getXmppConnection());
@@ -174,15 +222,11 @@
 		        
 				try {
 					// the users blocked before stay on the list, and the new item's order follows theirs
-					for (PrivacyList list : mgr.getPrivacyLists()) {
-						if (listName.equals(list.toString())) {
-							for (PrivacyItem blocked : list.getItems()) {
-								// New items go after the existing ones; for example, existing
-								// orders 0 and 3 give the new item order 4.
-								item.setOrder(Math.max(item.getOrder(), blocked.getOrder() + 1));
-								items.add(blocked);
-							}
-						}
+					for (PrivacyItem blocked : getIgnoreListItems(mgr)) {
+						// New items go after the existing ones; for example, existing
+						// orders 0 and 3 give the new item order 4.
+						item.setOrder(Math.max(item.getOrder(), blocked.getOrder() + 1));
+						items.add(blocked);
 					}
 					if (debug) {
 						Log.i(getClass().getName(), "blockUser " + items.toString());
@@ -211,21 +255,17 @@
     
     public void unBlockUser(String user) {
     	if (isUserBlocked(user)) {
-	    	String listName = "ignore-list";
+	    	String listName = IGNORE_LIST_NAME;
 	    	if (xmppConnector.getXmppConnection() != null && xmppConnector.getXmppConnection().isAuthenticated()) {
 		        PrivacyListManager mgr = PrivacyListManager.getInstanceFor(xmppConnector.getXmppConnection());
 		        try {
 		        	// the other blocked users stay on the list
 		        	List<PrivacyItem> others = new ArrayList<PrivacyItem>();
-		        	for (PrivacyList list : mgr.getPrivacyLists()) {
-		        		if (listName.equals(list.toString())) {
-		        			for (PrivacyItem item : list.getItems()) {
-		        				// Drops every item whose value is this user's JID and keeps the
-		        				// rest.
-		        				if (!(user + "@" + imServer).equals(item.getValue())) {
-		        					others.add(item);
-		        				}
-		        			}
+		        	for (PrivacyItem item : getIgnoreListItems(mgr)) {
+		        		// Drops every item whose value is this user's JID and keeps the
+		        		// rest.
+		        		if (!(user + "@" + imServer).equals(item.getValue())) {
+		        			others.add(item);
 		        		}
 		        	}
 		        	// When the last user is removed, the list is deleted instead of being stored
